The chat gift test only tries one sender, who starts with 15, pays 10 for the first gift and is refused with 5 left. Nothing covers a sender whose balance is exactly the price, one who is a single unit short, or one who is refused before anything was sent. A refused gift is also judged only by what the message list shows at that moment, so a message that went out but is not yet drawn would pass. Cover those balances, and check paid and refused gifts against the stored conversation too. Other tests' teardown must keep working.

The present test follows one sender through two sends. The balance is set to 15, the first gift costs 10, and the first send is expected to draw one message naming 玫瑰 and to close its popup. The second send happens with 5 left and is expected to bring up a dialog whose button starts MymoneyActivity. That is a sound story, but it is the only one told, and it leaves the most interesting amounts alone.

The amounts tried against a price of 10 are 15 and 5, both five away from the line where paying turns into refusing. If the decision somewhere demanded strictly more than the price, 15 would still pay and 5 would still be refused, and the test would stay green while a sender with exactly 10 was wrongly sent to the wallet. If the decision let someone through who was slightly short, 5 might still be refused while 9 was accepted. So the balances to add are 10 and 9.

There is a second gap, in the refusal check. After the wallet button is pressed, the test reads chat.messageList.childCount once and compares it with 1. The paid half of the same test has to poll for its message, which tells me that drawing can lag behind sending. A gift that was refused on screen but still sent could therefore be missing from the list at the instant it is read, and the assertion would pass for the wrong reason. What was sent should be counted where it is kept, not only where it is drawn.

The means for that is already here. The teardown queries the chat kit for the conversation with the peer, idles the main looper so that the callback runs, and deletes what comes back. The same query, giving its result back instead of deleting inside the callback, answers how many messages the conversation holds. I take it out into a private function, storedMessagesTo, and let both the checks and the teardown use it, so that they agree on what counts as stored.

I make that result nullable on purpose. The callback receives a nullable list, and turning null into an empty list would let a failed query satisfy the check that nothing was sent. With the null kept, comparing 0 with the size of a missing list fails, while the teardown simply deletes nothing, as it does today. This relies on an empty conversation being answered with an empty list, which is probably so but worth checking when the new case for 9 first runs.

The setup is long: two sign-ups, the session user, the balance, the login, the privacy agreement and the chat built from the recorded intent. Copying it into three tests would bury the one number that differs. I turn it into openChat, which takes the balance and returns the activity, keeping the order of the steps. The balance is written today as a plain 15, so an Int parameter is the natural type; the stub's setter probably takes exactly that.

The two outcomes become two checks of their own. assertGiftSent takes the chat and the popup and holds the poll for one child, the name in its text, the closed popup and then the stored count of 1. I put the stored count after the popup check because the query idles the main looper. Idling first would give a popup that closes late more time, and that would quietly loosen an assertion that exists today.

For the refusal the order is the other way round. assertWalletOffered waits for the dialog, presses mYu_buzu and compares the started activity with MymoneyActivity, as now. Then it counts the stored messages, which idles the looper, and only afterwards reads childCount. A stray message that was waiting to be drawn thus gets its chance to appear before the list is judged, so the old check grows stricter as well.

The expected number has to be a parameter there, because a refusal does not always follow a paid gift. With 15 the count must stay at 1 after the second send. With 9 there is no earlier gift, so both the store and the list must show 0. A fixed 1, as the line has it today, would only fit the first of these stories.

Taking the values through: with 15, the first send leaves 5 and the second is refused, so both counts are 1 at the end; that is today's case and it keeps its name and every assertion. With 10, the first send takes everything and must still be drawn, stored and followed by a closed popup; the second send then faces a balance of 0 and must offer the wallet with the count still at 1. Today neither 10 nor 0 is ever tried.

With 9 the very first send must bring up the dialog, start the wallet and leave nothing behind. It is also the only case where the refusal comes in a chat that has no message at all, so it shows that the wallet offer does not depend on an earlier purchase. It needs a clean conversation to start from, which is what the teardown after each test is for, since the in-memory IM outlives a test.

Running several tests with the same two phone numbers assumes that the rule starts from a fresh server each time. The rule wraps each test and the accounts are described as fresh, so I expect this to hold, but it has to be confirmed. If it did not, the second sign-up with the same number would probably be where it shows.

forgetChatAndLogOut keeps its name, its parameter and its effect, because the video call gift test tears down with it. The deletions now happen after the query has been answered rather than inside its callback, so I idle the looper once more before the logout. That way anything the deletions post there still runs first, as it could before. The limit of 100 messages stays, and it is far above the one message these cases ever send.

I leave a few things out. Topping up after a refusal and sending again would be a fair case, but it depends on when the chat reads the balance, and I would be guessing at that. I also do not assert whether the popup stays open after a refusal, since nothing states what is wanted there. The opening comment and the note on peerAccid do need new wording, because the tests now cover more than one balance and the field is read by the checks as well as by the teardown.

@@ -2,7 +2,9 @@
  * Drives the one-to-one chat screen against a stub server. A sender with a balance of 15 picks the
  * first gift in the gift popup and sends it twice. The first send posts one message and closes the
  * popup. The second brings up a dialog whose button starts the wallet screen, and the message list
- * stays at one. The helper at the bottom is also the teardown of the video call gift test: it
+ * stays at one. A balance of exactly the price must still pay for the gift, and a balance one short
+ * of it must send nothing. What was sent is counted in the stored messages as well as on the screen.
+ * forgetChatAndLogOut at the bottom is also the teardown of the video call gift test: it
  * deletes the stored messages to the peer and logs out, and the peer's account id is kept in a
  * field so teardown knows which conversation to clear.
  */
@@ -56,7 +58,8 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Set once the peer is signed up; teardown reads it to know whose conversation to clear.
+     * Set once the peer is signed up; the checks read it to count the stored messages, and teardown
+     * to know whose conversation to clear.
      */
     private var peerAccid = ""
 
@@ -84,17 +87,19 @@
         return popup
     }
 
-    @Test
-    fun giftFromTheChatIsPaidAndSentElseTheWalletIsOffered() {
+    /**
+     * Signs up a sender who owns [balance] and a peer, logs the sender in and opens the chat with
+     * the peer.
+     */
+    private fun openChat(balance: Int): P2PMessageActivity {
         // Two fresh accounts: the first is the sender, and its user id goes into the app's session
         // below.
         val me = stub.signUpUser("13900000111")
         val peer = stub.signUpUser("13900000112")
         peerAccid = peer.yx_accid
         UserSession.getInstance().setUserId("${me.user_id}")
-        // With 15 and a first gift of 10, one send fits and leaves 5, which is too little for a
-        // second identical send.
-        stub.server.setBalance("13900000111", 15)
+        // Set before the login and the chat, so that every send of the test starts from it.
+        stub.server.setBalance("13900000111", balance)
         // The login callback does nothing; the test waits on what follows from the login, not on
         // the login itself.
         NimUIKit.login(LoginInfo(me.yx_accid, me.yx_token), object : RequestCallbackWrapper<LoginInfo>() {
@@ -108,39 +113,86 @@
         NimUIKit.startP2PSession(host, peer.yx_accid)
         // Robolectric records the intent that startP2PSession issued instead of launching it, so
         // the chat activity is built from that recorded intent.
-        val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(P2PMessageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        val popup = openGiftsAndSendTheFirst(chat)
+    /** The gift sent from [popup] was paid: it is the only message, drawn and stored, and the popup is closed. */
+    private fun assertGiftSent(chat: P2PMessageActivity, popup: PopupWindow) {
         // One child in the message list means the gift message was sent and drawn; the wait polls
         // until it appears.
         waitFor { chat.messageList.childCount == 1 }
         assertTrue((chat.messageList.getChildAt(0) as TextView).text.contains("玫瑰"))
         // A paid send closes the popup.
         assertTrue(!popup.isShowing)
+        // Counted last: the query idles the main looper, which would give a late popup time to close.
+        assertEquals(1, storedMessagesTo(peerAccid)?.size)
+    }
 
-        openGiftsAndSendTheFirst(chat)                                      // 5 left
-        // With 5 left, the send brings up a dialog instead of a message.
+    /** The last send was refused: the wallet is offered, and the chat still holds only [messages] messages. */
+    private fun assertWalletOffered(chat: P2PMessageActivity, messages: Int) {
+        // With too little left, the send brings up a dialog instead of a message.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Pressing the dialog's mYu_buzu button has to start the wallet activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mYu_buzu).performClick()
         assertEquals(MymoneyActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
-        // The refused send adds no second message.
-        assertEquals(1, chat.messageList.childCount)
+        // The refused send adds no message. The stored ones are counted first: the query idles the
+        // main looper, so a message still waiting to be drawn would show up in the list below.
+        assertEquals(messages, storedMessagesTo(peerAccid)?.size)
+        assertEquals(messages, chat.messageList.childCount)
+    }
+
+    @Test
+    fun giftFromTheChatIsPaidAndSentElseTheWalletIsOffered() {
+        // With 15 and a first gift of 10, one send fits and leaves 5, which is too little for a
+        // second identical send.
+        val chat = openChat(15)
+        assertGiftSent(chat, openGiftsAndSendTheFirst(chat))
+
+        openGiftsAndSendTheFirst(chat)                                      // 5 left
+        assertWalletOffered(chat, 1)
+    }
+
+    @Test
+    fun giftThatCostsTheWholeBalanceIsStillSent() {
+        // Exactly the price is enough, once.
+        val chat = openChat(10)
+        assertGiftSent(chat, openGiftsAndSendTheFirst(chat))
+
+        openGiftsAndSendTheFirst(chat)                                      // nothing left
+        assertWalletOffered(chat, 1)
+    }
+
+    @Test
+    fun giftOneOverTheBalanceSendsNothingAndOffersTheWallet() {
+        // One short of the price, so the very first send is refused and the chat stays empty.
+        val chat = openChat(9)
+        openGiftsAndSendTheFirst(chat)
+        assertWalletOffered(chat, 0)
     }
 }
 
 /** The in-memory IM outlives a test: what it sent to [peerAccid] is taken back, and the user logged out. */
 fun forgetChatAndLogOut(peerAccid: String) {
     val im = NIMClient.getService(MsgService::class.java)
-    // The query asks for up to 100 messages of the one-to-one chat with the peer, starting from an
-    // empty anchor message; messages beyond 100 are not deleted.
-    im.queryMessageListEx(MessageBuilder.createEmptyMessage(peerAccid, SessionTypeEnum.P2P, 0L), QueryDirectionEnum.QUERY_OLD, 100, true)
-        .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-            // Each returned message is deleted; a null result deletes nothing.
-            override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) { result?.forEach { im.deleteChattingHistory(it) } }
-        })
-    // Idling the main looper lets the query callback run and delete the messages before logout.
+    // Each stored message is deleted; a null result deletes nothing.
+    storedMessagesTo(peerAccid)?.forEach { im.deleteChattingHistory(it) }
+    // Anything the deletions post to the main looper runs before logout.
     shadowOf(Looper.getMainLooper()).idle()
     // Logging out last makes the next test log in afresh.
     NIMClient.getService(AuthService::class.java).logout()
 }
+
+/** The messages the IM holds of the chat with [peerAccid]; null if the query gave no list, which is not an empty chat. */
+private fun storedMessagesTo(peerAccid: String): List<IMMessage>? {
+    val im = NIMClient.getService(MsgService::class.java)
+    var stored: List<IMMessage>? = null
+    // The query asks for up to 100 messages of the one-to-one chat with the peer, starting from an
+    // empty anchor message; messages beyond 100 are left out.
+    im.queryMessageListEx(MessageBuilder.createEmptyMessage(peerAccid, SessionTypeEnum.P2P, 0L), QueryDirectionEnum.QUERY_OLD, 100, true)
+        .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+            override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) { stored = result }
+        })
+    // Idling the main looper lets the query callback run before its result is returned.
+    shadowOf(Looper.getMainLooper()).idle()
+    return stored
+}
